The profile model only hands out raw nullable fields, so each screen that shows a profile has to work out for itself what to display when some are null or blank. Let the model answer the common header questions directly: the name to show (falling back to the user name), the city and state as one text, the filled-in personal social links, and whether the email and the school email are verified. Blank parts must never leave stray separators or the word "null". The existing properties, the JSON and the parcelled form must stay as they are.

Data is a direct image of the server's profile JSON. Its KDoc says that every property is nullable, that none has a default, and that callers must handle null for each one. It adds that email_verified_at is Any?, so even its shape is open. Apart from parcelling, the only behaviour in the class body is the pair of flag reads, is_edit_athletic_resume() and is_my_athelete(), which return the stored values unchanged.

That pushes the same small decisions out to every consumer. FragmentStudentProfileBindingImpl, for instance, receives a whole Data object through setData, so whatever its layout shows has to come from the raw fields or from code around them. A plain Kotlin template over first_name "Alex " and a null last_name gives "Alex  null", and one that puts a comma between an empty city and state "Texas" gives ", Texas". With the new properties, full_name gives "Alex" and location gives "Texas" for the same inputs.

I want these answers on the model because they depend only on its own fields. A separate formatter would also work, but it would be one more thing for each screen to find and pass around, whereas the binding already holds the Data object. The alternative of giving the constructor parameters non-null defaults is weaker. It would blur the difference between a missing value and an empty one for existing callers, and it would not settle how two fields are joined.

The main trap is how Gson creates the object. Data has no no-argument constructor, so Gson allocates it without calling its constructor, and property initialisers never run. A by lazy property would therefore hold a null delegate after parsing and fail on first read, and a value computed at construction would simply be missing. Plain getters avoid both problems. They also have no backing field, and Gson's reflective adapter writes only fields, so the JSON and the parcelled form built from it keep their present content. I put this in the KDoc, because turning a getter into a lazy value later would look like a harmless tidy-up.

For names and places I use one helper, joinPresent, which trims each part, drops the null and blank ones, and returns null when nothing is left. full_name first joins first_name and last_name, and it turns to user_name only when that result is null. Someone with only a last name is therefore shown by that last name and not by the user name. Returning null instead of an empty string lets a caller pick its own placeholder, which also fits a class where absence is already expressed as null.

The links come back as a map keyed by the property name, for example "instagram" or "personal_linkdin", so a screen can still tell which icon belongs to which value. A bare list would lose that once the blank entries are dropped. The order is fixed, since toMap keeps the order of the pairs, and the map is empty when nothing is filled in. I keep this to the four personal links. The values are trimmed but not validated or turned into addresses, because the model gives no sign of whether they are handles or full links.

Verification needs more care. Because email_verified_at is untyped, Gson may deliver a String, a Double, a Boolean or a nested structure. Null and a blank string count as unverified, false and zero do too, and anything else counts as verified. So "2023-01-05" gives true, while a JSON 0, which arrives as 0.0, gives false. For the school address I compare school_email_verified with 1, which is probably how the server marks a verified address, though that still has to be checked. Both properties also require the address itself to be filled in, because a verified mark beside an empty address helps nobody.

Existing callers are not affected in how they use the class. The constructor parameters stay the same, so copy, equality and destructuring behave as before, and the two flag functions remain. The one thing to check is whether an extension property elsewhere already uses one of the new names, since a member would win over it.

Tests should build the object by parsing JSON with Gson as well as through the constructor, because the parsing path is where a lazy property would break. They should pin down the fallback to user_name, a location with only one half, an empty link map, and each shape of email_verified_at. One more test should serialise a filled object and assert that none of the computed names appears in the output.

@@ -5,8 +5,12 @@
 import com.google.gson.Gson
 
 /**
- * Every property is nullable and has no default, so callers must handle null for each one.
+ * Every constructor property is nullable and has no default, so callers must handle null for each one.
  * email_verified_at is typed Any?, so its shape is not fixed here.
+ *
+ * The properties in the body are worked out on each read. Gson creates this class without calling its
+ * constructor and writes only fields, so they must stay plain getters: that way they work after
+ * parsing and stay out of the JSON.
  */
 data class Data(
     val base_user_or_not: String?,
@@ -60,9 +64,40 @@
     val country_code: String?,
 
 ) : Parcelable {
+    /** First and last name, or user_name when neither is filled in; null when all three are blank. */
+    val full_name: String?
+        get() = joinPresent(" ", first_name, last_name) ?: joinPresent(" ", user_name)
+
+    /** City and state, or the one that is filled in; null when both are blank. */
+    val location: String?
+        get() = joinPresent(", ", city, state)
+
+    /** The filled-in personal links by property name, always in this order; empty when there are none. */
+    val personal_links: Map<String, String>
+        get() = presentLinks(
+            "personal_facebook" to personal_facebook,
+            "instagram" to instagram,
+            "personal_linkdin" to personal_linkdin,
+            "personal_twitter" to personal_twitter,
+        )
+
     // Java-style flag reads, as the profile observers call them (the getters are renamed above)
     fun is_edit_athletic_resume() = is_edit_athletic_resume
     fun is_my_athelete() = is_my_athelete
+
+    /** True when email is filled in and email_verified_at is not null, blank, false or zero. */
+    val has_verified_email: Boolean
+        get() = !email.isNullOrBlank() && when (val verified = email_verified_at) {
+            null -> false
+            is Boolean -> verified
+            is Number -> verified.toDouble() != 0.0
+            is String -> verified.isNotBlank()
+            else -> true
+        }
+
+    /** True when school_email is filled in and school_email_verified is 1. */
+    val has_verified_school_email: Boolean
+        get() = !school_email.isNullOrBlank() && school_email_verified == 1
 
     // Parcelled as its JSON, for the step-one screen that keeps it in a Parcel
     override fun describeContents() = 0
@@ -72,5 +107,16 @@
         override fun createFromParcel(source: Parcel): Data =
             Gson().fromJson(source.readString(), Data::class.java)
         override fun newArray(size: Int) = arrayOfNulls<Data>(size)
+
+        // Trims the parts, drops the null and blank ones, and gives null when nothing is left
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .ifEmpty { null }
+
+        // Keeps the given order and drops the links that are null or blank
+        private fun presentLinks(vararg links: Pair<String, String?>): Map<String, String> =
+            links.mapNotNull { (name, link) -> joinPresent("", link)?.let { name to it } }.toMap()
     }
 }
